The team earnings model only carries the server's numbers as they come in. Amounts are text, and every money amount has an order count beside it. No code can take these as numbers, work out the money per order, or check that a pair makes sense together. It also cannot check that no single period claims more orders or money than the overall totals. Every screen that wants this must parse and compare by hand. The model should offer this itself: the amounts as numbers, the average per order, and a check of each pair and of the periods against the totals. What it stores and reports today must stay as it is.

The class holds five pairs that share a prefix: orderMoney with orderNum, daysMoney with daysOrder, upperMoney with upperOrder, monthMoney with monthOrder, and upmonthMoney with upmonthOrder. The money side of each pair is a String and the count side is an int that reads 0 when unset. The class comment says this outright and ends with "Nothing here checks that a pair, or any total, agrees." So the gap is acknowledged in the code itself. The setters store whatever arrives, and the getters hand it back unchanged.

Within the program, the team screen puts each field straight into a text view. It converts the int counts with toString and shows the money text as is. The order pair feeds the "total" views, so that pair is the overall figure and the other four are periods. Anything past display has nowhere to live today. That includes an average order value, a sanity check before showing a suspicious payload, or a comparison of a period against the total. A caller would have to parse the strings itself and pick out the right pair by hand from ten getters.

The missing piece is a way to address a pair as a unit. I add a nested enum, Period, whose constants are named by the field prefixes: ORDER, DAYS, UPPER, MONTH, UPMONTH. I keep the prefixes instead of inventing friendlier names, because the class comment already speaks in those prefixes. Names like "today" or "yesterday" would only be a guess from how the screen probably labels them. Two lookups, moneyOf and ordersOf, switch on the constant and return the raw String and the int. With those, every other feature can be written once and not five times.

The numeric reading is moneyValueOf, which passes the text to a private static parseMoney. That helper returns null for null, for blank text, and for anything BigDecimal cannot read, catching NumberFormatException. Text is trimmed first. I use BigDecimal and not double because these are money amounts. "0.10" should stay exactly 0.10, and compareTo between two amounts should not be thrown off by binary rounding. It is standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I return null rather than throwing or substituting zero for unreadable text. A zero would be indistinguishable from a real zero amount, and it would quietly make the consistency checks pass. Throwing would turn a display-only model into something that can crash the screen. Null keeps "unknown" apart from "nothing earned." Callers of the new method have to handle it, but no existing caller is affected. Text such as "1,234.50" with a grouping separator comes back null. So does anything with a currency sign. If the server ever formats amounts that way, parsing needs a second look. Forms BigDecimal does read, such as "+5" or "1E3", come back as numbers.

averagePerOrder divides the parsed money by the count, to two decimal places with RoundingMode.HALF_UP. It returns null when the money cannot be read or the count is zero or negative, so there is no division by zero. For example, with orderMoney "120.50" and orderNum 3, it gives 40.17, since 120.50 / 3 is 40.1666… and rounds up in the second place. With orderNum 0 it gives null, whatever the text says. Today neither value can be had without the caller doing the work.

isPairConsistent checks one pair on its own terms. A negative count fails. Unset money, meaning null or blank, is consistent only when the count is 0; orders with no amount at all is treated as a broken pair. Money that is set must parse and must not be negative. A positive amount with zero orders fails. An amount of zero with orders is allowed, because zero-value orders are plausible and I do not want to reject them on a guess.

isConsistent first requires every pair to pass isPairConsistent. Then, for each period other than ORDER, it requires the period's count not to exceed orderNum. It also requires the period's amount not to exceed the total amount when both parse. For example, with orderMoney "120.50", orderNum 3, daysMoney "200" and daysOrder 1, every pair passes on its own, but the DAYS amount exceeds the total, so the answer is false. With daysMoney "20" it is true. Under the present class the same object is accepted silently, and there is nothing to ask.

I deliberately do not compare periods with each other. It is tempting to require monthOrder to be at least daysOrder, or monthOrder plus upmonthOrder to stay under the total. But whether the "upper" period falls inside the current month depends on the date. The money fields are also probably computed on the server at different moments. A cross-period rule would produce false alarms that the data cannot justify. Only the total-covers-period relation follows from the pairing the class comment describes.

A freshly constructed model has every String null and every int 0. Every pair is then unset money with zero orders, so isConsistent is true and every average is null. That is the right answer for "nothing loaded yet." If only the total money is unset, then orderNum must be 0 for the ORDER pair to pass. Any period with orders then fails the count comparison, which is correct. If a period amount is unset while its count is 0, the money comparison skips it because moneyValueOf returns null.

The existing names and behaviour stay. No field, getter or setter changes, so Gson-style field mapping from the server response is unaffected, and every property the screen reads still returns the same value. All the new methods but isConsistent take a parameter or do not start with "get" or "is", so Kotlin exposes only isConsistent as a new synthetic property on data. The enum is a nested type, not a field, so it adds nothing to what is serialized or parsed. The class comment's last sentence becomes false, so I rewrite it to say that setters still accept anything and to name the checking and parsing methods. The comment on orderNum gains a note that dayNum and upperNum are people counts and play no part in the checks. Otherwise someone might expect them to be compared with daysOrder and upperOrder.

The switches end in a default that throws IllegalArgumentException. With all five constants covered, it is not reachable, not even by a null period. The switch itself would already throw on null before reaching it, so in practice it exists to keep the compiler satisfied about the return path. A null argument is a programming error either way, and failing loudly is better than guessing a pair.

A test should pin down several things. moneyValueOf should turn "120.50" into exactly 120.50 and turn null, "", "  " and "abc" into null. averagePerOrder should give 40.17 for "120.50" over 3 and null for zero orders. isPairConsistent should fail a negative count, unset money with orders, money with zero orders, negative money, and unreadable money. It should pass "0" with orders. isConsistent should be true on a default instance. It should be false when a period's count exceeds orderNum, and false when a period's amount exceeds orderMoney. It should be unaffected when a period's money is unset and its count is zero. The existing getters should still return the raw text untouched after any of these calls.

@@ -1,11 +1,15 @@
 package com.ixsato.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Money amounts and people counts are text, while order counts are int and read 0 when unset. Each
  * money field pairs with an order count of the same prefix: order, days, upper, month and upmonth.
- * Nothing here checks that a pair, or any total, agrees.
+ * The order pair holds the overall figures; the other four are periods those figures should cover.
+ * Setters still accept anything: isPairConsistent and isConsistent check that a pair, and each
+ * period against the overall figures, agree, and moneyValueOf reads an amount as a number.
  */
 public class TeamEarnModel implements Serializable {
     private String allNum;
@@ -17,7 +21,8 @@
     private String orderMoney;
     /**
      * orderNum is int, but the similar-looking dayNum and upperNum are String. Keep the types
-     * apart when reading or comparing them.
+     * apart when reading or comparing them. dayNum and upperNum are people counts and take no part
+     * in the consistency checks.
      */
     private int orderNum;
     private String daysMoney;
@@ -29,6 +34,14 @@
     private String upmonthMoney;
     private int upmonthOrder;
 
+    /**
+     * One money amount and its order count, named by the prefix the two fields share. ORDER is the
+     * overall pair; the others are periods inside it.
+     */
+    public enum Period {
+        ORDER, DAYS, UPPER, MONTH, UPMONTH
+    }
+
     public String getAllNum() {
         return allNum;
     }
@@ -156,4 +169,126 @@
     public void setUpmonthOrder(int upmonthOrder) {
         this.upmonthOrder = upmonthOrder;
     }
+
+    /**
+     * Returns the money text of the given pair exactly as it was set, possibly null.
+     */
+    public String moneyOf(Period period) {
+        switch (period) {
+            case ORDER:
+                return orderMoney;
+            case DAYS:
+                return daysMoney;
+            case UPPER:
+                return upperMoney;
+            case MONTH:
+                return monthMoney;
+            case UPMONTH:
+                return upmonthMoney;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the order count of the given pair; 0 when unset.
+     */
+    public int ordersOf(Period period) {
+        switch (period) {
+            case ORDER:
+                return orderNum;
+            case DAYS:
+                return daysOrder;
+            case UPPER:
+                return upperOrder;
+            case MONTH:
+                return monthOrder;
+            case UPMONTH:
+                return upmonthOrder;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Reads the money text of the given pair as a number. Returns null when the text is unset,
+     * blank or not a number BigDecimal can read.
+     */
+    public BigDecimal moneyValueOf(Period period) {
+        return parseMoney(moneyOf(period));
+    }
+
+    /**
+     * Money per order for the given pair, rounded half up to two places. Returns null when the
+     * amount cannot be read or there are no orders.
+     */
+    public BigDecimal averagePerOrder(Period period) {
+        BigDecimal money = moneyValueOf(period);
+        int orders = ordersOf(period);
+        if (money == null || orders <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks one pair on its own: the count is not negative, unset money goes with no orders, set
+     * money is a non-negative number, and a positive amount comes with at least one order.
+     */
+    public boolean isPairConsistent(Period period) {
+        int orders = ordersOf(period);
+        if (orders < 0) {
+            return false;
+        }
+        String text = moneyOf(period);
+        if (text == null || text.trim().isEmpty()) {
+            return orders == 0;
+        }
+        BigDecimal money = parseMoney(text);
+        if (money == null || money.signum() < 0) {
+            return false;
+        }
+        return orders > 0 || money.signum() == 0;
+    }
+
+    /**
+     * Checks every pair, then that no period holds more orders or more money than the ORDER pair.
+     * Amounts that cannot be read are left out of the money comparison.
+     */
+    public boolean isConsistent() {
+        for (Period period : Period.values()) {
+            if (!isPairConsistent(period)) {
+                return false;
+            }
+        }
+        BigDecimal totalMoney = moneyValueOf(Period.ORDER);
+        for (Period period : Period.values()) {
+            if (period == Period.ORDER) {
+                continue;
+            }
+            if (ordersOf(period) > orderNum) {
+                return false;
+            }
+            BigDecimal money = moneyValueOf(period);
+            if (totalMoney != null && money != null && money.compareTo(totalMoney) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
